Joins are left outer joins by default, so a parent row with no match comes back with NULL in every joined column. A caller who wants a zero or a fixed text there has to write the whole column expression by hand, join alias included. Let callers give a default, as an SQL expression, when they ask for a joined column, or one default for a set of columns. It should apply whenever the value is NULL, leave the result column's name as it is today, and do nothing when empty. Columns requested without a default must produce the same SQL as now.

The field `joinType` starts as `JoinType.LEFT_OUTER_JOIN`, and its comment says why: parent rows are kept when there is no match. The other half of that bargain is that every joined column of such a row is NULL. For a count, an amount or a status text that is often not what the caller wants, and nothing in the way a column is requested lets them say so.

The cause is that a requested column carries too little. `addDataColumn` and `addDataColumns` build a `ColumnDetails` from a name alone, and `addJoinDataSQL` writes the alias, a dot and the escaped name, then " AS ". There is no slot for a fallback value, so for a column requested through either of them the select list can only ever contain the bare column.

There is a way round it today, because a column flagged verbatim skips the prefix. The caller can hand over a finished expression with the fallback already in it. The price is that they have to repeat the join alias inside that text, and the prefix logic no longer helps them. If the alias on the join changes later, the hand-written text silently keeps the old one. For something as common as "zero when there is no match", that is a poor trade.

So I want the default to be a property of an ordinary, prefixed column. `ColumnDetails` gains a `defaultSql` value, and `addJoinDataSQL` wraps the prefixed name in COALESCE when one is present. COALESCE is standard SQL, and I expect every database behind the translators to accept it, though that is worth confirming for each supported one. It also saves me from asking `IQueryTranslator` for a new method, which would spread a small option over several classes.

The default is an SQL expression rather than a Java value. Taking an `Object` would mean deciding here how to write numbers, dates and quoted text for each database, and this class has no tool for that. An expression fits how verbatim columns already work, and it allows things like a function call. The comment has to say plainly that text literals bring their own quotes, that the type must suit the column, and that the expression is written out as given and so belongs in code, not in user input.

Take a join with alias "det" and a column "quantity", and assume the translator leaves that name alone. Today `addDataColumn("quantity")` yields `det.quantity AS ` followed by the result name, and an unmatched parent row reads NULL. With `addDataColumnWithDefault("quantity", "0")` the output becomes `COALESCE(det.quantity, 0) AS ` followed by the result name, and the same row reads 0. A plain `addDataColumn("quantity")` still gives `det.quantity AS `, since neither of the new conditions holds for it.

The result name matters as much as the value, because whoever reads the rows looks columns up by it. The wrapping closes before " AS " is written, and the new constructor sets no column alias, so the column is named by the same path as a plain one. Switching a column from no default to a default therefore changes what it contains and not what it is called.

One behaviour has to be spelled out. COALESCE cannot tell a missing row from a matched row whose column holds NULL, so both get the default. Telling them apart would take a CASE on one of the join columns, and the object describing a data column knows nothing of those. Treating every NULL alike is also what most callers probably mean by a default, so I accept it and say so in the comments.

An absent default must mean no default. `StringUtils.notEmpty` already decides whether the alias counts, and the alias starts out as null, so the same check suits `defaultSql`: null or an empty Java string leaves the bare column. Otherwise an empty value would produce `COALESCE(det.quantity, )`, which is broken SQL. Somebody who wants empty text as the default passes the two quote characters, which is a non-empty Java string and goes through as intended.

I add the fallback through a separate constructor taking the name and the default, which hands the name to the existing one. The constructor with the verbatim flag keeps its shape, so a verbatim column can never carry a default as well. That is deliberate: such a column is already a full expression and can contain its own COALESCE. `ColumnDetails` is protected and `JoinSubQuery` and `JoinTableQuery` both extend this class, so leaving the existing constructors alone keeps any use they make of them valid. If either walks the column list itself, it would need a look, because only `addJoinDataSQL` knows about the default.

I also want a form for several columns at once, matching `addDataColumns`. A join to a totals table typically brings in a handful of numeric columns that all want zero, and one call with an array and a shared default says that clearly. Distinct method names, rather than more overloads of `addDataColumn`, matter here too: a second string next to a column name could easily be read as a result alias, and `WithDefault` removes that doubt at the call site.

Tests should pin the generated text. A column with default "0" gives the COALESCE form before " AS ", with the set alias inside the parentheses, and with the subclass prefix when no alias is set. A null and an empty default both give exactly what `addDataColumn` gives. A mixed list of plain, defaulted and verbatim columns keeps its order and its separators, and the array form matches the same calls made one by one. A test against a real database would add the two NULL cases, unmatched row and stored NULL.

@@ -28,6 +28,7 @@
     protected String parentAlias = "";
     /**
      * The default is a left outer join, so parent rows are kept when there is no match.
+     * The joined columns of such rows come back as NULL, unless they were added with a default.
      */
     protected JoinType joinType = JoinType.LEFT_OUTER_JOIN;
 
@@ -138,12 +139,43 @@
     }
     
     /**
+     * Add a set of columns from the table/view that need to be returned by the query, all sharing
+     * the same default for NULL values
+     * @param columnNames An array of column names that must be the names used on the table
+     * @param defaultSql The SQL expression to return in place of NULL, 
+     *                   see {@link #addDataColumnWithDefault(String, String)}
+     */
+    public void addDataColumnsWithDefault(String[] columnNames, String defaultSql)
+    {
+        for (int i=0; i< columnNames.length; i++)
+        {
+            addDataColumnWithDefault(columnNames[i], defaultSql);
+        }
+    }
+    
+    /**
      * Add a column from the table/view that needs to be returned by the query
      * @param columnName Name of column as used on the table/view
      */
     public void addDataColumn(String columnName)
     {
         columnDetailsList.add(new ColumnDetails(columnName));
+    }
+    
+    /**
+     * Add a column from the table/view that needs to be returned by the query, with a default to
+     * return in place of NULL.
+     * 
+     * The default is used when the join finds no match, and also when the matching row holds NULL
+     * in the column. The name of the result column is the same as without a default.
+     * @param columnName Name of column as used on the table/view
+     * @param defaultSql The SQL expression to return in place of NULL. It is written to the query as
+     *                   given, so text literals need their own quotes, its type must suit the column
+     *                   and it must not be built from user input. If null or empty, no default is used
+     */
+    public void addDataColumnWithDefault(String columnName, String defaultSql)
+    {
+        columnDetailsList.add(new ColumnDetails(columnName, defaultSql));
     }
     
     /**
@@ -171,6 +203,12 @@
             while (iter.hasNext())
             {
                 JoinQuery.ColumnDetails columnDetails = iter.next();
+                boolean hasDefault = StringUtils.notEmpty(columnDetails.getDefaultSql());
+                if (hasDefault)
+                {
+                    // Wrap only the column itself, so the result alias is not affected
+                    out.append("COALESCE(");
+                }
                 if (!columnDetails.getUseVerbatim())
                 {
                     // Non-verbatim columns are qualified with the join alias, falling back to the
@@ -179,6 +217,12 @@
                     out.append(".");
                 }
                 out.append(translator.escapeReservedWords(columnDetails.getColumnName()));
+                if (hasDefault)
+                {
+                    out.append(", ");
+                    out.append(columnDetails.getDefaultSql());
+                    out.append(")");
+                }
                 
                 out.append(" AS ");
                 if (StringUtils.notEmpty(columnDetails.getColumnAlias()))
@@ -278,6 +322,20 @@
          */
         private Boolean useVerbatim;
         private String columnAlias;
+        /**
+         * SQL expression to return in place of NULL. Null or empty means there is no default.
+         */
+        private String defaultSql = null;
+
+        /**
+         * A column that is not verbatim and has a default. Verbatim columns have no default, as their
+         * SQL can already include one.
+         */
+        public ColumnDetails(String columnName, String defaultSql)
+        {
+            this(columnName);
+            this.defaultSql = defaultSql;
+        }
 
         public ColumnDetails(String columnName) 
         {
@@ -307,5 +365,10 @@
         {
             return columnAlias;
         }
+
+        public String getDefaultSql()
+        {
+            return defaultSql;
+        }
     }
 }
